The SmartPath screen asks for the chapters' stats only once, when its view is created. If someone leaves it open, switches to another app or screen, and comes back, the scores and questions answered are still the old ones. If that single load fails, the screen stays without a list until it is opened afresh.

Load the stats again each time the user returns to the screen. Rows already listed should stay readable during the refresh and keep their scroll position. The progress should show only while there is no list. A failed refresh should keep the old rows and still open the alert.

The request for the stats starts in onViewCreated, which runs once for each view. The header comment says the same: the stats load once after the view is created. When the user sends the app to the background and returns, the view usually survives, so onViewCreated does not run and nothing asks the server again. These rows are each chapter's score and questions answered against its targets, and such numbers go out of date as soon as the user answers more questions elsewhere.

A failure has the same cause but a worse effect. The failure branch hides the progress and opens an alert, and no code starts another load after that. Someone who loses the connection, dismisses the alert, switches the network back on in the settings and returns finds neither rows nor progress. The only remedy is to leave the screen and open it again, which builds a new view.

The fix is to start the load from onStart. It runs after onViewCreated on first opening, so the first load still happens, and it runs again whenever the fragment becomes visible after having been stopped. I prefer it to onResume, because onResume also fires after interruptions that only pause the activity, and those rarely last long enough for the stats to change. A refresh button would need a new control in the layout and would leave the user to guess that the numbers are old. The toolbar title stays in onViewCreated, since it has nothing to do with loading.

Loading more than once makes overlap possible. A user can leave and return while the first request is still running, because a coroutine in the view's lifecycleScope is cancelled when the view is destroyed, not when it is stopped. I keep the Job in statsJob and return early while it is active. The alternative is to cancel the running request and start another, but I do not know how foldResult treats a cancellation, and it might reach the failure branch and open an alert for nothing. Once the view is destroyed its job is no longer active, so a new view is never blocked by an old one.

The success branch assumes that it runs once, and two of its steps need care. It makes the no-data message visible for an empty list but never hides it, so a refresh that goes from no chapters to some would show the message together with the rows. It now sets the visibility both ways. It also assigns a new LinearLayoutManager and a new adapter, which would send a scrolled list back to the top. I therefore save the old layout manager's state before the replacement and restore it on the new one afterwards. I do this only if an adapter was already set, so on the first load of a new view the list is built as it is today.

The progress needs a rule as well. Showing it over a filled list on every return would be distracting, so it appears only while the RecyclerView has no adapter. That covers the first load and a retry after a failed one. An empty answer also sets an adapter, so in that case the no-data message simply stays until the next answer arrives. If retrofitApiService is null, the method returns before it touches the progress, as the existing comment about the missing service requires.

Take a list scrolled so that the chapter at position 8 is at the top. Today, going to the background and returning sends no request, and the rows show the numbers from when the view was created. With the change, one request goes out, the old rows stay in place meanwhile, and the new rows appear with position 8 still at the top. Now take a first load that fails offline. Today, returning with a connection leaves the screen without a list. With the change, the progress appears again and the list follows.

When a refresh fails, the old rows stay, because the failure branch does not touch the RecyclerView. I keep the alert there too, since without it the user would take old scores for current ones. The cost is that a user who stays offline gets an alert on each return, and a second one may open over an alert that was never dismissed. I accept that, as a silent failure would be more misleading. A tapped row still reads from the stats list its own adapter was built with, so a refresh cannot mix up positions.

SubscriptionActivity creates the fragment with its no-argument constructor, and that stays possible. A test should open the screen and count one request, then stop and start it and count two. It should also check that a scrolled list keeps its position, that a failed first load is followed by a filled list on return, that the no-data message disappears once chapters arrive, and that returning during a running request sends no second one.

@@ -1,8 +1,10 @@
 /*
- * Loads the chapters' stats once after the view is created and lists them. The progress is hidden
- * on either outcome. A success fills the list and, when it is empty, also shows a no-data message.
- * A failure opens an alert. On tablets, tapping a row serialises that chapter's stats to JSON and
- * passes them to the SMARTPATH popup.
+ * Loads the chapters' stats each time the screen is started, so also when the user comes back to
+ * it, and lists them. The progress shows only while there is no list yet and is hidden on either
+ * outcome. A success fills the list, keeping its scroll position on a refresh, and shows a no-data
+ * message only when it is empty. A failure opens an alert and leaves rows already listed in place.
+ * On tablets, tapping a row serialises that chapter's stats to JSON and passes them to the
+ * SMARTPATH popup.
  */
 package com.garritec.ui.fragment
 
@@ -29,6 +31,7 @@
 import com.garritec.repositories.GetTestRepositoryKotlin
 import com.garritec.ui.customdialogs.CustomPopupWindowFragment
 import com.garritec.util.QbankConstants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -38,24 +41,49 @@
  */
 class SmartPathFragmentKotlin : Fragment() {
 
+    // The latest load of the stats; it ends with the view it was started for.
+    private var statsJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.smart_path_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity.updateToolbarTitle(QbankConstants.SMART_PATH)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and on every return, when the scores may have changed.
+        loadStats(requireView())
+    }
+
+    private fun loadStats(view: View) {
+        // The user may come back before the previous request has been answered.
+        if (statsJob?.isActive == true) {
+            return
+        }
         // Without the API service nothing loads and the progress stays.
         val retrofitService = requireActivity().qBankApplicationContext()?.retrofitApiService ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A list that is already there stays readable while it is refreshed.
+        if (view.findViewById<RecyclerView>(R.id.smart_path_recycler).adapter == null) {
+            view.findViewById<View>(R.id.smart_path_progress).visible()
+        }
+        statsJob = viewLifecycleOwner.lifecycleScope.launch {
             GetTestRepositoryKotlin(retrofitService).getSmartPathStats()
                 .foldResult(
                     { stats ->
                         view.findViewById<View>(R.id.smart_path_progress).gone()
+                        val noDataView = view.findViewById<View>(R.id.smart_path_no_data_tv)
                         // The adapter is still set with the empty list below.
                         if (stats.isEmpty()) {
-                            view.findViewById<View>(R.id.smart_path_no_data_tv).visible()
+                            noDataView.visible()
+                        } else {
+                            noDataView.gone()
                         }
                         view.findViewById<RecyclerView>(R.id.smart_path_recycler).run {
+                            // Only a refresh has a scroll position to keep.
+                            val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
                             layoutManager = LinearLayoutManager(context)
                             adapter = SmartPathStatsRecyclerAdapterKotlin(stats, context.isTablet(), null) { position ->
                                 // the popup's layout is a tablet one
@@ -65,10 +93,14 @@
                                     showSmartPathPopup(Gson().toJson(stats[position]))
                                 }
                             }
+                            if (scrollState != null) {
+                                layoutManager?.onRestoreInstanceState(scrollState)
+                            }
                         }
                     },
                     {
                         view.findViewById<View>(R.id.smart_path_progress).gone()
+                        // After a failed refresh the old rows stay; the alert tells that they are not current.
                         activity.getValidContext()?.showExceptionAlertDialog(ExceptionHandler.handleException(it))
                     }
                 )
